The heart projectile keeps its per-mob friendship state in a roundabout way. Each mob gets a whole NBT compound that holds just a boolean flag and an expiry tick under two string keys. Both reads and writes build throwaway compounds, and expired mobs stay in the map with a cleared flag. The heart-particle spawn call is also written out twice with nearly identical arguments.

I want this code simplified so that friendship is just "friendly until tick N" and particle spawning is written once. Behaviour must not change: who counts as friendly, when friendship ends, and what particles and sounds appear.

Right now friendship is stored in a static `WeakHashMap<class_1309, class_2487>` called `FRIENDSHIP_DATA`. `makeMobFriendly` fetches the mob's compound with `getOrDefault(mob, new class_2487())`. It sets `FRIENDSHIP_KEY` to true and writes `FRIENDSHIP_TIME_KEY` as the current time plus `FRIENDSHIP_DURATION`, then puts the compound back. `isFriendlyToPlayer` does the same `getOrDefault`, so every query for a mob that was never hit allocates an empty compound. It reads the flag with `method_10577(...).orElse(false)` and the time with `method_10537(...).orElse(0L)`. When the time has passed, it clears the flag, drops the time key and puts the compound back.

The compound carries no real information beyond one number. The flag is true exactly when a time key is present and meaningful. `makeMobFriendly` always sets both together. The expiry branch always clears both together. No other code path writes either key, since both keys and the map are private. So the state is really "this mob is friendly until tick T, or not at all". A `Map<class_1309, Long>` says that directly. An absent entry means not friendly.

The compound probably dates from an earlier idea of writing the data into the mob's own NBT. The comment on the map says the mob's readNbt drops custom keys, which is why it ended up in a side map. The class Javadoc already says the state is never written into the mob. Nothing is serialized anywhere, so changing the value type affects no saved format. The map's contents vanish on restart either way.

With a `Long` value, `makeMobFriendly` becomes a single `put` of `method_8510() + FRIENDSHIP_DURATION`. The `long` plus `int` sum boxes to `Long`. The existing Javadoc still holds: a hit at time 5000 stores 6200, and a second hit at 5600 replaces it with 6800. `put` overwrites, as the compound write did. The hostile-mob branch that calls `method_5980(null)` stays as it is.

`isFriendlyToPlayer` becomes a `get`. A null result returns false, which covers mobs never hit. Otherwise it compares the current world time against the stored value with the same strict `currentTime > friendlyUntil` test. On expiry it removes the entry and returns false. Removing instead of keeping a cleared entry is the one internal difference. Today an expired mob keeps a compound whose flag is false, so later queries hit the early flag check and return false. With removal, later queries see null and return false. The observable answer is identical, and the map no longer keeps dead compounds for mobs that are still alive. The comment describing the kept entry would become false, so it goes. The `FRIENDSHIP_KEY` and `FRIENDSHIP_TIME_KEY` constants and the `class_2487` import become unused and go too. All of these are private to this class, so no other code can depend on them.

Two examples. A zombie is hit at world time 1000, so the stored expiry is 2200. At time 2200, both versions compare `2200 > 2200`, which is false, so it is still friendly. At 2201, both return false. The old version leaves a flag-false compound behind, and the new one leaves no entry. Second example: a mob never hit, queried at any time. The old version builds an empty compound, `method_10577` yields an empty optional, `orElse(false)` gives false, and it returns false. The new version gets null and returns false.

I considered a narrower cleanup that keeps the compound but factors the lookup into a helper. That removes one `getOrDefault` but keeps the pair of keys, which always move together. The two-key encoding is the awkward part. Storing the `Long` removes it and all the NBT accessor calls.

The second duplication is the particle spawning. `method_5773` and `method_7488` each contain an `instanceof class_3218` check followed by `method_65096` with `class_2398.field_11201` and the projectile's x, y, z. They differ only in count, spread and speed: 2, 0.1, 0.0 on tick and 15, 0.5, 0.1 on impact. Both spreads use the same value on all three axes. I will pull this into a private `spawnHearts(int count, double spread, double speed)` that performs the server-world check itself. The tick site becomes `spawnHearts(2, 0.1, 0.0)` and the impact site becomes `spawnHearts(15, 0.5, 0.1)`. The comment explaining that only a `class_3218` world spawns particles, so the client copy adds none, moves into the helper where the check now lives.

On impact, the call was already inside `if (!this.method_37908().field_9236)`, and the inner `instanceof class_3218` test was a second guard. Moving that test into the helper keeps both guards exactly as they were. The order of effects in `method_7488` stays the same: make the mob friendly, spawn particles, play the sound, then `method_31472()`. The helper is called at the same point where the inline block stood.

I am deliberately leaving the sound call inline. It appears once, so there is nothing to deduplicate. I am also keeping the `owner`-based constructor and its positioning comment, and the hit-type check, untouched. None of them relate to this duplication.

Callers are unaffected. The item still constructs the entity with `(world, user)`. The client renderer registration only refers to the entity type and the class name. The test calls the public static `isFriendlyToPlayer` and expects false for an unrelated mob, true for a freshly hit zombie, and false once time has moved past the window. The signature and all three of those answers are preserved.

The existing test should keep pinning those three cases. The boundary is worth adding or checking: at exactly the stored expiry tick the mob is still friendly, and one tick later it is not. That guards against someone changing `>` to `>=` during later edits. A case hitting the same mob twice should confirm that the second hit resets the window rather than extending it, matching the Javadoc example. After expiry, a fresh hit should make the mob friendly again. That path was subtle before, because `makeMobFriendly` reused the flag-false compound and turned the flag back on. Now it simply puts a new entry.

The `WeakHashMap` stays. The keys are still the mob objects, so entries still disappear when a mob is no longer reachable, as the class Javadoc describes. Only the value type and the field name change. I will rename the map to `FRIENDSHIP_EXPIRY` so the name says what the value is. I will update the class Javadoc that names the field and the comment above the map to match.

@@ -15,7 +15,6 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
-import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -23,15 +22,13 @@
 import net.minecraft.class_3966;
 
 /**
- * Friendship state lives only in the static FRIENDSHIP_DATA map and is never written into the mob.
+ * Friendship state lives only in the static FRIENDSHIP_EXPIRY map and is never written into the mob.
  * It lasts while the mob object is reachable in this process and is gone after a restart.
  */
 public class AmiciziaWandEntity extends class_3857 {
-    private static final String FRIENDSHIP_KEY = "AmiciziaFriendly";
-    private static final String FRIENDSHIP_TIME_KEY = "AmiciziaFriendlyTime";
     private static final int FRIENDSHIP_DURATION = 60 * 20; // 60 seconds in ticks
-    // a mob's readNbt drops custom keys, so each mob's friendship data is kept here
-    private static final Map<class_1309, class_2487> FRIENDSHIP_DATA = new WeakHashMap<>();
+    // a mob's readNbt drops custom keys, so the tick at which each mob stops being friendly is kept here
+    private static final Map<class_1309, Long> FRIENDSHIP_EXPIRY = new WeakHashMap<>();
 
     public AmiciziaWandEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -59,17 +56,24 @@
         super.method_5773();
 
         // Spawn heart particles for visual feedback
+        spawnHearts(2, 0.1, 0.0);
+    }
+
+    /**
+     * Spawns heart particles at the projectile's position with the same spread on every axis.
+     */
+    private void spawnHearts(int count, double spread, double speed) {
+        // Only an instance whose world is a class_3218 spawns particles, so the client copy
+        // adds none of its own.
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Only an instance whose world is a class_3218 spawns particles, so the client copy
-            // adds none of its own.
             serverWorld.method_65096(
                 class_2398.field_11201,
                 this.method_23317(),
                 this.method_23318(),
                 this.method_23321(),
-                2,  // particle count
-                0.1, 0.1, 0.1,  // spread
-                0.0  // speed
+                count,
+                spread, spread, spread,
+                speed
             );
         }
     }
@@ -93,17 +97,7 @@
             }
 
             // Spawn lots of heart particles on impact
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(
-                    class_2398.field_11201,
-                    this.method_23317(),
-                    this.method_23318(),
-                    this.method_23321(),
-                    15,  // particle count
-                    0.5, 0.5, 0.5,  // spread
-                    0.1  // speed
-                );
-            }
+            spawnHearts(15, 0.5, 0.1);
 
             // Play impact sound effect
             this.method_37908().method_43128(
@@ -127,13 +121,8 @@
      * second hit at 5600 moves it to 6800.
      */
     private void makeMobFriendly(class_1309 mob) {
-        // Store friendship data in NBT
-        class_2487 nbt = FRIENDSHIP_DATA.getOrDefault(mob, new class_2487());
-
-        // Store the friendship flag and time
-        nbt.method_10556(FRIENDSHIP_KEY, true);
-        nbt.method_10544(FRIENDSHIP_TIME_KEY, this.method_37908().method_8510() + FRIENDSHIP_DURATION);
-        FRIENDSHIP_DATA.put(mob, nbt);
+        // Record the tick at which friendship ends; a later hit replaces it
+        FRIENDSHIP_EXPIRY.put(mob, this.method_37908().method_8510() + FRIENDSHIP_DURATION);
 
         // For hostile mobs, clear their target
         if (mob instanceof class_1588 hostileMob) {
@@ -147,24 +136,17 @@
      * Check if a mob is currently friendly
      */
     public static boolean isFriendlyToPlayer(class_1309 mob) {
-        // A mob that was never hit gets a fresh empty compound, which has no flag and so reads as
-        // not friendly.
-        class_2487 nbt = FRIENDSHIP_DATA.getOrDefault(mob, new class_2487());
-
-        if (!nbt.method_10577(FRIENDSHIP_KEY).orElse(false)) {
+        // A mob that was never hit, or whose friendship already expired, has no entry.
+        Long friendlyUntil = FRIENDSHIP_EXPIRY.get(mob);
+        if (friendlyUntil == null) {
             return false;
         }
 
-        long friendlyUntil = nbt.method_10537(FRIENDSHIP_TIME_KEY).orElse(0L);
         long currentTime = mob.method_37908().method_8510();
 
-        // If friendship has expired, remove the flags
+        // If friendship has expired, forget the mob so later checks find no entry
         if (currentTime > friendlyUntil) {
-            // The entry is kept with the flag cleared rather than removed, so later checks return
-            // early at the flag test.
-            nbt.method_10556(FRIENDSHIP_KEY, false);
-            nbt.method_10551(FRIENDSHIP_TIME_KEY);
-            FRIENDSHIP_DATA.put(mob, nbt);
+            FRIENDSHIP_EXPIRY.remove(mob);
             return false;
         }
 
